The cart review coupon row shows the wrong thing in several ways. Each applied event for the bound coupon adds another " (applied)" to the code text, so a repeated event leaves "SAVE10 (applied) (applied)". The terms link is placed at the first occurrence of the terms text, so a description that contains it gets the link in the wrong place. An event that arrives before the row is bound can crash. A themed or wrapped context makes the terms tap crash. A missing description shows "null". The row should always render from its own state.

This holder draws three things from state: the coupon code with or without an applied suffix, the description with a terms link at the end, and which of the two CTAs is visible. The first two are built in a way that depends on what was drawn before, or on guesses about the text, instead of on the bound coupon and the last applied code. I want to rework the rendering so each render derives everything from `couponItem` and `appliedCouponCode` and nothing else.

Start with the applied state. The applied branch of `updateCouponUI` reads `couponCodeView.getText().toString()`, wraps it in a `SpannableStringBuilder` and appends a green " (applied)". That works exactly once, straight after `bindData` has set the bare code. Every holder is registered on the default EventBus in its constructor, and `onCouponAppliedEvent` calls `updateCouponUI(true)` whenever the event's code matches the bound coupon. So if the same code is posted twice, the second call appends onto text that already ends in the suffix. For code "SAVE10" the first event gives "SAVE10 (applied)" and the second gives "SAVE10 (applied) (applied)". A public caller of `updateCouponUI(true)` hits the same problem. The fix is to build the applied text from `couponItem.couponCode` plus the suffix every time, so the result is the same no matter how often it is called. For "SAVE10" that is always "SAVE10 (applied)", with the green span over 6..16.

The suffix length is hard-coded as 10 in `setSpan`, and a comment explains it. If the suffix is built in one place, I can take the span start from the builder length before appending and the end from the length after. The number and its comment both go away, and the span stays right if the suffix ever changes. I will keep " (applied)" as a single constant so the text shown today is unchanged.

The description has a quieter bug. `bindData` joins `couponItem.description`, a space and the `R.string.nu_t_and_c` text. It then finds the link position with `indexOf`. The comment admits that this takes the first match. With terms text "T&C" and description "Get T&C cashback", the string is "Get T&C cashback T&C" and `indexOf` returns 4. The span covers 4..7, which is inside the description, and the real terms text at the end stays plain. I already know exactly where the terms text starts because I append it myself. So I will build with a `SpannableStringBuilder`, record its length just before appending the terms, and put the span from there to the end. The same input gives a span of 17..20.

Building it this way also fixes the missing description. String concatenation turns a null `description` into the literal "null", so the row reads "null T&C". I will append the description and its separating space only when `TextUtils.isEmpty` is false. A missing or empty description then gives just the link text with the span over the whole string, and there is no stray leading space. This is a visible change, but "null" is never the intended text. `description` is probably a `String`, because it is concatenated with `+` today, so it can go straight to `TextUtils.isEmpty` and `append`.

The anonymous `ClickableSpan` in `bindData` is rebuilt on every bind. Inside it sits the red and bold drawing with its comment about skipping super. I will move it into a small inner class so the description builder stays readable. `onClick` still calls `showConditions`, and `updateDrawState` still sets `Color.RED` and `Typeface.DEFAULT_BOLD` without calling super, so the link looks the same.

Next is the crash before bind. The field comment says `couponItem` starts as an empty `CouponItemData` so that an early event has an object to read. But `onCouponAppliedEvent` calls `couponItem.couponCode.equals(appliedCouponCode)`. On an empty instance `couponCode` is probably null, so a holder created but not yet bound crashes on the first applied event. Every holder is registered in the constructor, so such holders exist. `bindData` already does the comparison the safe way, with a null check on `appliedCouponCode` first. I will move that check into one helper that also handles a null bound code, and use it from both `bindData` and the event handler. The handler then becomes a single call to `updateCouponUI` with the helper's answer, which also removes its if/else duplication.

With that change, an early event on an unbound holder goes to the unapplied branch. That branch sets the text to `couponItem.couponCode`, probably null, so the text is empty, and sets the green colour. `onCouponRemovedEvent` already does the same for early removals, so nothing new appears there.

Because both branches of `updateCouponUI` now write the code text themselves, the `ViewUtils.setText(couponCodeView, couponItem.couponCode)` call at the start of `bindData` is redundant. I will drop it. In the old code the applied branch needed that bare text to be there first. In the new code it does not, so the order of calls in `bindData` no longer matters for correctness.

The terms tap has its own crash. `showConditions` casts `itemView.getContext()` straight to `AppCompatActivity`, and its comment says a `ClassCastException` is what happens otherwise. A RecyclerView item inflated with a themed inflater probably gets a `ContextThemeWrapper` around the activity. The SDK's host app may also inflate the list through such a wrapper, and then a tap on the link crashes. I will walk the chain of `ContextWrapper.getBaseContext()` until I reach an `AppCompatActivity`. If none is found, I will return without doing anything, since there is no fragment manager to host the dialog anyway. `commitAllowingStateLoss` and the dialog tag stay as they are. I considered keeping the cast and catching the exception, but walking the chain shows the dialog in the common wrapped case instead of just hiding the failure.

The order of the walk matters. The loop checks `instanceof AppCompatActivity` before unwrapping, because an activity is itself a `ContextWrapper`. It ends when the context is no longer a wrapper, for example an application context's base or null, so it cannot loop forever.

I am leaving the EventBus registration in the constructor alone. Moving it to attach and detach would make detached holders miss events and show stale applied state when they come back, and the header comment relies on every holder recording the code. That is a separate lifecycle question from how the row is drawn. The click wiring, `notifyApplied` and `notifyRemoved` also stay untouched. The adapter still constructs the holder with the same three arguments and calls `bindData(item, position)`, and `updateCouponUI(boolean)` keeps its public signature.

The old `SpannableString` import becomes unused once both texts are built with `SpannableStringBuilder`, so I will drop it. I will add imports for `ContextWrapper` and `TextUtils`. I also need to fix the comments that the rework makes false: the `updateCouponUI` javadoc says the suffix is appended "to the current text", the header should say texts are rebuilt on every render, and the field comment should note that the empty coupon's code may be null.

A test should pin down several cases. Posting `CouponAppliedEvent` with the bound code twice leaves "SAVE10 (applied)". Binding "Get T&C cashback" puts the single `ClickableSpan` at 17..20. A null description renders only the terms text, with the span over all of it. An applied event sent to a holder that was never bound does not throw and leaves the apply CTA visible. A terms tap from a view whose context is a `ContextThemeWrapper` around the activity adds the conditions dialog.

@@ -4,17 +4,20 @@
  * forward to the optional CouponActionCallback. The row's applied look changes when a
  * CouponAppliedEvent or CouponRemovedEvent arrives on the default EventBus, which the constructor
  * registers each holder with. Each holder records the applied code from these events, so bindData
- * can restore the applied look when a recycled holder is bound to the applied coupon.
+ * can restore the applied look when a recycled holder is bound to the applied coupon. Both the code
+ * and description texts are rebuilt from the bound coupon on every render, so repeated events or
+ * rebinds never stack text.
  */
 package com.ralnotec.sdk.coupons.adapter.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,13 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CouponsCartReviewItemViewHolder extends CouponsBaseViewHolder {
+    /**
+     * Suffix shown after the code while the bound coupon is applied; its whole length is coloured
+     * green.
+     */
+    private static final String APPLIED_SUFFIX = " (applied)";
     private TextView couponCodeView;
     private TextView descriptionView;
     private NuTextView applyCta;
     private NuTextView removeCta;
     /**
      * Starts as an empty CouponItemData so an event handled before the first bind has an object to
-     * read.
+     * read; its code may be null until then.
      */
     private CouponItemData couponItem = new CouponItemData();
     /**
@@ -114,57 +122,53 @@
     }
 
     private void showConditions() {
-        // Requires the item view's context to be an AppCompatActivity, otherwise the cast throws
-        // ClassCastException; commitAllowingStateLoss lets the dialog be added even after the
-        // activity has saved its state.
+        // The item view's context may wrap the activity (for example a themed context), so the
+        // chain of base contexts is walked to find it. Without an AppCompatActivity there is no
+        // fragment manager to host the dialog and the tap does nothing. commitAllowingStateLoss lets
+        // the dialog be added even after the activity has saved its state.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         CouponsConditionsDialog conditionsDialog = CouponsConditionsDialog.newInstance(couponItem);
-        ((AppCompatActivity)getContext()).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(conditionsDialog, CouponsConditionsDialog.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        // An activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void bindData(BaseCouponItemData data, int position) {
         this.couponItem = (CouponItemData) data;
-        ViewUtils.setText(couponCodeView, couponItem.couponCode);
-        // Description and terms text are joined with a space, and the click span is then placed
-        // over the terms part.
-        String descriptionString = couponItem.description + " " + getContext().getString(R.string.nu_t_and_c);
-        SpannableString spannableString = new SpannableString(descriptionString);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showConditions();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so ClickableSpan's default link color and underline are
-                // skipped and the link draws red and bold.
-                ds.setColor(Color.RED);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        };
-        // indexOf takes the first match, so description "Flat off" plus terms "T&C" gives "Flat
-        // off T&C" and a span of 9..12.
-        int clickStartIndex = descriptionString.indexOf(getContext().getString(R.string.nu_t_and_c));
-        int clickEndIndex = clickStartIndex + getContext().getString(R.string.nu_t_and_c).length();
-        spannableString.setSpan(clickableSpan, clickStartIndex, clickEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionView.setText(spannableString);
+        descriptionView.setText(buildDescription());
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         // Shows the applied state only when the bound coupon matches the last applied code;
-        // otherwise it resets to the apply state.
-        updateCouponUI(appliedCouponCode != null && appliedCouponCode.equals(couponItem.couponCode));
+        // otherwise it resets to the apply state. Both states write the code text themselves.
+        updateCouponUI(isBoundCouponApplied());
     }
 
     @Subscribe
     public void onCouponAppliedEvent(CouponAppliedEvent event) {
         appliedCouponCode = event.getCouponCode();
-        if (couponItem.couponCode.equals(appliedCouponCode)) {
-            updateCouponUI(true);
-        } else {
-            updateCouponUI(false);
-        }
+        updateCouponUI(isBoundCouponApplied());
+    }
+
+    /**
+     * True only when both the last applied code and the bound coupon's code are known and equal, so
+     * a holder that has not been bound yet is never treated as applied.
+     */
+    private boolean isBoundCouponApplied() {
+        return appliedCouponCode != null && couponItem.couponCode != null
+                && appliedCouponCode.equals(couponItem.couponCode);
     }
 
     @Subscribe
@@ -174,24 +178,17 @@
     }
 
     /**
-     * The applied state hides apply, shows remove, turns the code black and appends a green suffix
-     * to the current text. The unapplied state does the reverse and resets the text to the bare
-     * code in green.
+     * The applied state hides apply, shows remove, turns the code black and shows the bound code
+     * followed by a green suffix. The unapplied state does the reverse and resets the text to the
+     * bare code in green. Both build the text from the bound coupon, so repeated calls give the
+     * same result.
      */
     public void updateCouponUI(boolean isApplied) {
         if (isApplied) {
             ViewUtils.setGone(applyCta);
             ViewUtils.setVisible(removeCta);
             couponCodeView.setTextColor(Color.BLACK);
-            String fullText = couponCodeView.getText().toString();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-            SpannableString span = new SpannableString(" (applied)");
-            ForegroundColorSpan fcs= new ForegroundColorSpan(getContext().getColor(R.color
-                    .nu_green_299A54));
-            // 10 is the full length of " (applied)": one space plus nine characters.
-            span.setSpan(fcs, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(span);
-            couponCodeView.setText(spannableString);
+            couponCodeView.setText(buildAppliedCode());
         } else {
             ViewUtils.setGone(removeCta);
             ViewUtils.setVisible(applyCta);
@@ -199,4 +196,50 @@
             couponCodeView.setTextColor(getContext().getColor(R.color.nu_green_299A54));
         }
     }
+
+    private CharSequence buildAppliedCode() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (couponItem.couponCode != null) {
+            builder.append(couponItem.couponCode);
+        }
+        int suffixStart = builder.length();
+        builder.append(APPLIED_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.nu_green_299A54)),
+                suffixStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the description followed by the terms link. The link span starts where the terms text
+     * is appended, so a description that itself contains the terms text is never linked; for
+     * description "Get T&C cashback" and terms "T&C" the span is 17..20. A missing or empty
+     * description leaves only the terms link.
+     */
+    private CharSequence buildDescription() {
+        String termsText = getContext().getString(R.string.nu_t_and_c);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(couponItem.description)) {
+            builder.append(couponItem.description).append(' ');
+        }
+        int clickStartIndex = builder.length();
+        builder.append(termsText);
+        builder.setSpan(new TermsLinkSpan(), clickStartIndex, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            showConditions();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so ClickableSpan's default link color and underline are
+            // skipped and the link draws red and bold.
+            ds.setColor(Color.RED);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
